On the QR setup screen the shutter can end up in the wrong position when a config check fails just as the screen is resumed or paused. It may stay closed although the camera is reading and no check runs, or stand open although the camera is off. The shutter must always match the camera and check state, whatever the timing, because users rely on it to know whether they can scan.

The shutter is meant to be a function of two facts: whether a check is running and whether the camera reads. Today startScanning, stopScanning and showError each work out their own version of it, and each does so in separate steps: change a flag, look at the other one (except in stopScanning), then write shutterVisible. The comment on cameraReading says showError can run on another thread than the one calling the start and stop methods. The volatile modifier makes a single read fresh, but it does not keep the read and the later write together, so a result computed from old state can be written last.

Take a pause first. The camera reads, a check fails, and showError has set validating to false. It evaluates !cameraReading as false, and before it stores that, stopScanning sets cameraReading to false and the shutter to true. Then showError stores its false, and the shutter stands open with the camera off. The resume case is the mirror image: startScanning sets cameraReading to true and reads validating as true, showError then clears validating and stores false, and startScanning finally stores true. The camera reads, nothing is being checked, and the shutter is closed until one of these methods happens to write it again.

I want one rule, closed while validating or while the camera is not reading, and I want it evaluated and stored under the same lock as the flag change that prompts it. The view model's own monitor is the natural choice, since the method that accepts a read text probably already takes it; that is worth checking, because it also sets validating. With that, the pause example ends with shutterVisible true in either order, and the resume example ends with false in either order, because whoever comes second sees both current values. Reordering the statements or adding more volatile fields would only move the window, as the two flags and the shutter still would not change together.

The calls to QrCameraScanner.start and stop stay outside the lock. Stopping may wait for a camera thread that is itself delivering a text to this object, and holding the monitor there could deadlock. A text arriving between start and the flag change does no harm: if its check is still running, the rule gives true, and if it has failed, the shutter opens as soon as cameraReading is set. Since cameraReading is then only touched under the lock, volatile has no purpose any more and its comment has to describe the lock instead.

For calls that do not overlap, nothing changes: starting during a check gives true, starting when idle gives false, stopping gives true, and a failure gives false only while the camera reads. A test should pin down those four results, plus a failure after stopping, which must leave the shutter closed, and a failure after a resume, which must open it. The overlap itself is hard to force deterministically, so a test that repeats a failure alongside a start or stop on two threads and compares the final shutter with both flags would be a useful extra.

@@ -39,10 +39,10 @@
     public final ObservableField<String> errorText = new ObservableField<>();
 
     /**
-     * Read in showError, which can run on another thread than the one calling start and
-     * stopScanning.
+     * Guarded by this, so that it changes together with the shutter: showError can run on another
+     * thread than the one calling start and stopScanning.
      */
-    private volatile boolean cameraReading;
+    private boolean cameraReading;
 
     public InitQrViewModel(Scope scope) {
         super(scope);
@@ -52,17 +52,31 @@
     public void startScanning() {
         if (!hasScanner.get()) {
             QrCameraScanner.start(this);
-            cameraReading = true;
             // Example: resumed during a check, validating is true, so the shutter stays closed
             // until showError opens it.
-            shutterVisible.set(validating.get());
+            setCameraReading(true);
         }
     }
 
     public void stopScanning() {
         QrCameraScanner.stop(this);
-        cameraReading = false;
-        shutterVisible.set(true);
+        setCameraReading(false);
+    }
+
+    /**
+     * Called after the scanner has been started or stopped, never around it: the scanner may be
+     * delivering a text on another thread, which needs the same lock.
+     */
+    private synchronized void setCameraReading(boolean reading) {
+        cameraReading = reading;
+        updateShutter();
+    }
+
+    /**
+     * Call only while holding the lock, in the same block that changed one of the two flags.
+     */
+    private void updateShutter() {
+        shutterVisible.set(validating.get() || !cameraReading);
     }
 
     /**
@@ -118,9 +132,9 @@
      * Ends a failed check so the next text is taken again; the shutter opens only while the camera
      * still reads.
      */
-    private void showError(String text) {
+    private synchronized void showError(String text) {
         errorText.set(text);
         validating.set(false);
-        shutterVisible.set(!cameraReading);
+        updateShutter();
     }
 }
